After Android recreates the all-orders screen, for example on rotation, choosing a service type no longer filters the order lists on display, because the screen passes it to page fragments the pager never shows. The filter should keep working on the visible pages after recreation.

Each time the indicator is set up, the loop over titleArray calls LeOrderListFragment.createAllOrderFragment for every tab, stores the results in mLtOrder and hands that list to BaseViewPagerAdapter. On a first launch this is correct, because the pager shows exactly those objects. After a recreation, the fragment manager has already restored the earlier page fragments. BaseViewPagerAdapter probably inherits the page lookup of FragmentPagerAdapter, which searches by tag first and asks the adapter for an item only if nothing is found. The pager therefore shows the restored fragments, while mLtOrder holds new ones that are never attached. The selected service type probably reaches pages only through mLtOrder, so it goes to the wrong objects.

I want mLtOrder to hold the fragments that the pager really uses, so I fix the list where it is filled. The alternative is to resolve the attached fragment wherever the type is pushed, but that repeats the lookup and leaves a misleading list behind. For each index I look up the tag FragmentPagerAdapter gives its pages, built from the pager's view id and the position, and create a fragment only if none is found. That tag format is internal to the library, which is the cost of this approach, so the helper's comment says where it comes from.

Take index 4 on a first launch: the lookup returns null, and createAllOrderFragment gets the same value, null and key comparison as today. After a recreation, the present loop still creates a new fragment for index 4, although one tagged with "android:switcher:", the pager id and ":4" exists. With the lookup, mLtOrder[4] is that restored fragment. If only some pages were restored, the others are still created, and the order still follows titleArray. The safe cast also falls back to creation if the tag belongs to another fragment type.

The chosen type itself is not carried across a recreation by this change; only choices made afterwards reach the right pages. A test should recreate the activity, pick a type and check that the displayed list receives it. It should also check that a fresh start still builds every page. It still has to be checked that BaseViewPagerAdapter does not override item ids, because a different id would make the lookup miss and leave today's behaviour in place.

@@ -121,9 +121,12 @@
         if (mLtOrder.isNotEmpty()){
             mLtOrder.clear()
         }
-        titleArray.forEach {
+        titleArray.forEachIndexed { index, bean ->
+            // After a recreation the pager shows the restored fragments, so those are kept, and a
+            // new one is created only for a page that has none.
             // The third argument is true only when the bean's key equals "is_change".
-            mLtOrder.add(LeOrderListFragment.createAllOrderFragment(it.value,null, it.key == "is_change"))
+            mLtOrder.add(findRestoredFragment(index)
+                ?: LeOrderListFragment.createAllOrderFragment(bean.value,null, bean.key == "is_change"))
         }
         //构建ViewPager
         mAdpFragment = BaseViewPagerAdapter(supportFragmentManager,mLtOrder)
@@ -167,6 +170,16 @@
                 mViewPager.currentItem = 6
             }
         }
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager already holds for this position, or null
+     * on a first launch. The tag is the one FragmentPagerAdapter gives its pages. The service type
+     * is pushed through mLtOrder, so that list must hold the fragments the pager really shows.
+     */
+    private fun findRestoredFragment(position: Int): LeOrderListFragment? {
+        val pageTag = "android:switcher:${mViewPager.id}:$position"
+        return supportFragmentManager.findFragmentByTag(pageTag) as? LeOrderListFragment
     }
 
     private fun initListener(){
